Launching another app through `openAppWithUri` gives the target only two ways to receive data. The `appParam` object is either folded into the uri's query string, or, when no uri is given, handed over as one serialized JSON string extra. A caller cannot attach ordinary typed intent extras such as a boolean flag or an int that the target reads with its usual getters. A package-only launch that carries just such values is dropped silently. Callers should be able to pass an optional `extras` object whose entries arrive as individual, typed extras.

Today `openAppWithUri` reads four keys from the JSON string: `androidPkg`, `uri`, `mimeType` and the `appParam` object. It then builds an intent. If there is a uri and a non-empty `appParam`, the parameters become a query string appended to the uri. If the uri is empty and `appParam` is present, the whole object is attached as a single string extra named "appParam". If the uri is empty and there is no `appParam`, the method returns without launching anything. In the uri-present case, the parameters never travel as extras at all.

So the data a target receives always takes one of two shapes. It is either query parameters on the data uri, or one JSON blob that the target has to parse itself. Many apps expect plain typed extras, for example a boolean "debug" or an int "tab", read with `getBooleanExtra` or `getIntExtra`. The JSON-driven launcher has no way to produce them. A caller that only wants to open a package and hand it a couple of such values also gets nothing. With no uri and no `appParam`, the empty-uri branch returns early, and the launch is lost silently.

I want an optional `extras` object in the same JSON. Each of its entries becomes its own extra on the intent, and booleans and numbers keep their type. This is additive: callers that do not send `extras` see exactly the behaviour they get now. That covers the existing call with only `androidPkg`, which still takes the same early return, because there is nothing to deliver.

One alternative the code itself suggests is to reuse `appParam`: in the uri case, also put every `appParam` entry on the intent as an extra. That changes what current targets receive, though. They would suddenly get extras they never asked for alongside the query string. It also mixes two meanings into one key. Going through `MDGsonUtil.jsonToMap` would lose the types as well, since that helper produces a `HashMap<String, String>`. A separate key keeps the existing contract untouched and lets me read the values straight from the `JSONObject`, where the types are still known.

Parsing is simple. Right after `appParam` is read, I read `jsonObject.optJSONObject("extras")`. If the key is missing, or holds something that is not an object such as a string or an array, `optJSONObject` returns null and the feature simply stays off. That matches how the method already treats `appParam`, and nothing here can throw. The file's comment promises that malformed input launches nothing, and that stays true.

The copying goes into a small private helper that takes the intent and the extras object and returns how many extras it actually put. For each key it reads the value with `opt`. It skips empty keys and skips `JSONObject.NULL`, because an explicit null has no sensible extra to become. Then it dispatches on the runtime type: `Boolean` goes to the boolean overload of `putExtra`, `Integer` to int, `Long` to long and `Double` to double. Anything else, including strings and nested objects or arrays, goes in as its `toString()`. org.json produces exactly those boxed types when it parses numbers. "3" becomes an Integer, a value too large for int becomes a Long, and "1.5" becomes a Double. So the target reads them with the matching getter.

Order matters in one place. The existing code puts the "appParam" string extra in the empty-uri branches. If the extras object also contains a key named "appParam", I do not want it to overwrite the established contract. So I call the helper immediately after the intent is obtained, or created when the package has no launch intent, and before those branches run. Any later `putExtra("appParam", ...)` then wins. The extras still land before `setAction` and `startActivity`. `setAction` only replaces the action, so the extras survive it.

The helper's return value feeds the early returns. In both the `uri == null` branch and the `uri.equals("")` branch, the `else { return; }` becomes a return only when no extras were put. A launch that carries nothing at all is still refused. A launch that carries at least one extra proceeds. I count extras that were actually put, rather than testing `extras.length()`. That way an object holding only nulls or empty keys does not count as content and does not unlock a launch with nothing in it. The inner `intent != null` checks in those branches stay as they are. They are always true after the fallback to `new Intent()`, but they are harmless and not what this task is about.

Take `{"androidPkg":"com.other.app","extras":{"tab":"mine","count":3}}`. Under the present lines, `uri` reads as "", `appParam` is null, and the empty-uri branch returns, so nothing is launched. Under the new lines, the helper puts a String extra "tab" = "mine" and an int extra "count" = 3 and returns 2. The empty-uri branch sees no `appParam` but a count of 2 and falls through. `sb` is empty, so no data is set. The action becomes VIEW and the package's launch intent is started with both extras.

A second input is `{"uri":"demo://page","appParam":{"id":"7"},"extras":{"debug":true}}`. Today the data becomes "demo://page?id=7" and the `extras` key is ignored. Afterwards the data is the same, and the intent also carries a boolean extra "debug" = true. The query string is built exactly as before, and `appParam` is still not turned into extras when a uri is present.

When the package has no launch intent, the fallback `new Intent()` is used. It receives the extras in the same way, and the VIEW action plus data pick the target as they do now. With no uri and no data, such an implicit intent may not resolve. That is the same risk the code already takes when `appParam` alone is passed with an unknown package, so I leave it alone.

Beyond the parsing, the helper and the two early returns, I need a new `java.util.Iterator` import for walking `extras.keys()`, and a short doc comment on `openAppWithUri`. The method currently documents none of its JSON keys. Adding a new one without saying how it interacts with the early return would leave callers guessing. The existing comments stay accurate. Only `JSONException` is caught, missing keys still read as defaults, and the VIEW action comment is unaffected.

The public names used elsewhere do not change: `getSourceKey`, `getSourceName`, `installApk`, `isPackageInstalled` and `launchOwnApp`. The static source fields are still assigned before parsing, so a caller reading `getSourceKey()` after a failed or refused launch still gets the last values. The existing call with only `androidPkg` keeps its outcome.

A test should pin down four cases. A package-only launch with typed extras is started, and the intent it captures holds a String, an int, a long, a double and a boolean with the right types. An `extras` object holding only `null` still launches nothing. An "appParam" key inside `extras` loses to the real `appParam` string when the uri is empty. And a uri with `appParam` keeps its query-string data while also carrying the extras.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -43,6 +44,12 @@
         context.startActivity(install);
     }
 
+    /**
+     * Opens another app described by appParamStr. Recognised keys are "androidPkg", "uri",
+     * "mimeType", "appParam" and the optional "extras" object, whose entries are put on the intent
+     * one by one as typed extras. Without a uri, the launch only happens when "appParam" or at
+     * least one usable entry of "extras" is present.
+     */
     public static void openAppWithUri(String appParamStr,String sourceName1,String sourceKey1,Context context) {
         sourceKey = sourceKey1;
         sourceName= sourceName1;
@@ -59,6 +66,8 @@
             String mimeType = jsonObject.optString("mimeType");
             //参数部分
             JSONObject appParam = jsonObject.optJSONObject("appParam");
+            //直接放入intent的附加参数
+            JSONObject extras = jsonObject.optJSONObject("extras");
             StringBuilder sb = new StringBuilder();
             //appParam部分
             if (appParam != null && !MDTextUtil.isEmpty(appParam.toString()) && !MDTextUtil.isEmpty(uri)) {
@@ -84,6 +93,8 @@
             if (intent == null) {
                 intent = new Intent();
             }
+            // Put before the "appParam" extra below, so that key keeps its existing meaning.
+            int extraCount = putExtras(intent, extras);
             if (uri == null) {
                 if (appParam != null && !MDTextUtil.isEmpty(appParam.toString())) {
                     //在intent中传递map也就是json部分
@@ -92,7 +103,7 @@
                     } else {
                         return;
                     }
-                } else {
+                } else if (extraCount == 0) {
                     return;
                 }
             } else if (uri.equals("")) {
@@ -103,7 +114,7 @@
                     }else{
                         return;
                     }
-                }else{
+                }else if (extraCount == 0) {
                     return;
                 }
             }
@@ -128,6 +139,43 @@
         }
     }
 
+    /**
+     * Copies every entry of extras onto the intent as its own extra. Booleans and numbers keep
+     * their type, other values are passed as strings, and null values or empty keys are skipped.
+     *
+     * @return the number of extras actually put on the intent
+     */
+    private static int putExtras(Intent intent, JSONObject extras) {
+        if (intent == null || extras == null) {
+            return 0;
+        }
+        int count = 0;
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (MDTextUtil.isEmpty(key)) {
+                continue;
+            }
+            Object value = extras.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            if (value instanceof Boolean) {
+                intent.putExtra(key, ((Boolean) value).booleanValue());
+            } else if (value instanceof Integer) {
+                intent.putExtra(key, ((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                intent.putExtra(key, ((Long) value).longValue());
+            } else if (value instanceof Double) {
+                intent.putExtra(key, ((Double) value).doubleValue());
+            } else {
+                intent.putExtra(key, value.toString());
+            }
+            count++;
+        }
+        return count;
+    }
+
     public static boolean isPackageInstalled(String packageName, Context context) {
         List<PackageInfo> packageInfos = context.getPackageManager().getInstalledPackages(0);
         for (int i = 0; i < packageInfos.size(); i++) {
